The transaction flow in the NFC transactor keeps repeating one awkward idiom: every time a hex string has to be parsed into the TLV list, the same string is converted to bytes twice, once for the data and again just to get its length. This happens for the request fields built up front and for the responses to select, the initial read, application select, each read record and the generate-AC reply. It is noisy, easy to get wrong when a string is edited in one half and not the other, and wastes work. The parsing should read as one step per string, with the transaction's behaviour unchanged.

Today `executeTransaction` feeds hex strings into `TlvBuilder.parseTlv` with the same call shape again and again: `TlvBuilder.parseTlv(TlvEncoder.hexToBytes(x), TlvEncoder.hexToBytes(x).length, list)`. The first argument and the length are both derived from `x`, and `x` is written out twice in full. For the request fields that means things like `"" + date` and `"" + terminalId` appear twice per line. For the card responses it is `select`, `readres` and `appSelect`. Each of these decodes the same hex twice.

The real cost is not the extra decoding but the risk: the data and its length can drift apart if someone edits one expression and not the other. The amount line already shows that the two halves can differ. It decodes `"" + TlvEncoder.formatAmount(price) + ""` as data but takes its length from `TlvEncoder.hexToBytes("")`, a separate literal. Whether that is intended or not, it is a different computation, and folding it into a shared helper would change what is parsed. So I leave that line exactly as it is and only touch the lines where both halves are truly the same expression.

The simplest fix the code suggests is a small private static helper next to `appendTlv` that takes a hex string and the target `LinkedList<TlvBuilder.TlvEntry>`, converts once into a local `byte[]`, and calls `TlvBuilder.parseTlv(bytes, bytes.length, tlvs)`. I call it `parseHexTlv`. It needs no `throws` clause: the file already calls `parseTlv` and `hexToBytes` outside any try block in the generate-AC branch, so neither throws a checked exception. Inside the existing try blocks, anything they throw at runtime still propagates through the helper and lands in the same `catch (Exception e)`, which disconnects and returns the same `rspError`. An alternative would be to push a string overload into `TlvBuilder`, but that is another class, and the helper stays private so nothing outside this file changes.

I considered also rewriting the four lines after the cid/atc branch, which pass `("" + cid).length() / 2` as the length. Those decode the hex only once and compute the length from the string's character count, which only matches the byte count for even-length input. That is a different expression, so swapping it for the helper would not be a pure refactor; I leave those alone. The lines that build `idStr` and the transceive error handling are a separate kind of duplication and outside this task.

The places that change are the block of request fields built in the first try block (nine of its ten parse calls), the parse of the select response into `initResponseTlvs`, the parse of the initial read response into `initResponseTlvs`, the parse of the application select response, the parse inside the read-record loop, the parse in the `else if (gpoResponse.startsWith(""))` branch, and the new helper at the end of the class. Order of calls into `transactionRequestTlvs` and `initResponseTlvs` stays the same, since each replaced line becomes exactly one helper call in the same spot.

Edge cases: if `hexToBytes` throws on malformed input, today the first of the two calls throws, so the second never runs; with the helper the single call throws at the same point, so behaviour is identical. An empty or odd-length string is decoded by the same `hexToBytes` as before, and the length passed is that array's length, exactly as before.

As an example, take a response `readres` of "A1B2" in the read-record loop. Today `hexToBytes("A1B2")` runs twice, giving two arrays of 2 bytes, and `parseTlv` receives the first array with length 2. Afterwards `hexToBytes("A1B2")` runs once, and `parseTlv` receives that array with length 2. For the request field built from `"" + terminalId`, the string is concatenated and decoded twice today and once afterwards; the bytes and length handed to `parseTlv` are the same.

A test should pin down that, for a fixed tag exchange, the map and serialized TLV passed to `ResultFactory.rspSuccess` are identical before and after, and that a malformed response still yields the same `rspError` path. Callers such as `CardReader` and `NFCActivity` call `executeTransaction(tag, null, amount)` and get the same string back.

@@ -37,17 +37,17 @@
             BigDecimal amt = new BigDecimal(price);
             BigDecimal bigDecimal = amt.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
             price = bigDecimal.toString();
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""), TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes("" + date), TlvEncoder.hexToBytes("" + date).length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes("" + hmsTime), TlvEncoder.hexToBytes("" + hmsTime).length, transactionRequestTlvs);
+            parseHexTlv("", transactionRequestTlvs);
+            parseHexTlv("" + date, transactionRequestTlvs);
+            parseHexTlv("" + hmsTime, transactionRequestTlvs);
             TlvBuilder.parseTlv(TlvEncoder.hexToBytes("" + TlvEncoder.formatAmount(price) + ""),
                     TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""), TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes("" + terminalId), TlvEncoder.hexToBytes("" + terminalId).length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""), TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""), TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""), TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(""), TlvEncoder.hexToBytes("").length, transactionRequestTlvs);
+            parseHexTlv("", transactionRequestTlvs);
+            parseHexTlv("" + terminalId, transactionRequestTlvs);
+            parseHexTlv("", transactionRequestTlvs);
+            parseHexTlv("", transactionRequestTlvs);
+            parseHexTlv("", transactionRequestTlvs);
+            parseHexTlv("", transactionRequestTlvs);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -76,7 +76,7 @@
 
         if (selectSW.equals("")) {
             try {
-                TlvBuilder.parseTlv(TlvEncoder.hexToBytes(select), TlvEncoder.hexToBytes(select).length, initResponseTlvs);
+                parseHexTlv(select, initResponseTlvs);
             } catch (Exception e) {
                 e.printStackTrace();
                 reader.disconnect();
@@ -102,7 +102,7 @@
         }
         if (readres.substring(readres.length() - 4).equals("")) {
             try {
-                TlvBuilder.parseTlv(TlvEncoder.hexToBytes(readres), TlvEncoder.hexToBytes(readres).length, initResponseTlvs);
+                parseHexTlv(readres, initResponseTlvs);
             } catch (Exception e) {
                 e.printStackTrace();
                 reader.disconnect();
@@ -126,7 +126,7 @@
 
         if (appSelectSW.equals("")) {
             try {
-                TlvBuilder.parseTlv(TlvEncoder.hexToBytes(appSelect), TlvEncoder.hexToBytes(appSelect).length, transactionRequestTlvs);
+                parseHexTlv(appSelect, transactionRequestTlvs);
             } catch (Exception e) {
                 reader.disconnect();
                 return ResultFactory.rspError("", "");
@@ -166,7 +166,7 @@
                 }
                 if (readres.substring(readres.length() - 4).equals("")) {
                     try {
-                        TlvBuilder.parseTlv(TlvEncoder.hexToBytes(readres), TlvEncoder.hexToBytes(readres).length, transactionRequestTlvs);
+                        parseHexTlv(readres, transactionRequestTlvs);
                     } catch (Exception e) {
                         e.printStackTrace();
                         reader.disconnect();
@@ -205,7 +205,7 @@
             cryptogram = readres.substring(10, 26);
             issuerData = readres.substring(26, readres.length() - 4);
         } else if (gpoResponse.startsWith("")) {
-            TlvBuilder.parseTlv(TlvEncoder.hexToBytes(readres), TlvEncoder.hexToBytes(readres).length, transactionRequestTlvs);
+            parseHexTlv(readres, transactionRequestTlvs);
             TlvBuilder.getValue(transactionRequestTlvs, "");
             atc = TlvBuilder.getValue(transactionRequestTlvs, "");
             cryptogram = TlvBuilder.getValue(transactionRequestTlvs, "");
@@ -300,4 +300,15 @@
         }
         sb.append(tagId).append(TlvEncoder.intToHex(tagValue.length() / 2)).append(tagValue);
     }
+
+    /**
+     * Decode a hex string once and parse the resulting bytes into the TLV list
+     *
+     * @param hex  hex encoded TLV data
+     * @param tlvs target TLV list
+     */
+    private static void parseHexTlv(String hex, LinkedList<TlvBuilder.TlvEntry> tlvs) {
+        byte[] bytes = TlvEncoder.hexToBytes(hex);
+        TlvBuilder.parseTlv(bytes, bytes.length, tlvs);
+    }
 }
